The course list takes a flags value from its launching intent, but it compares that value as a whole instead of testing bits. A list can therefore be sortable or grouped by state, never both. Passing both flags together silently gives neither: no sort button and no state grouping. I want the two options to combine, so a state-grouped list such as Best in State can still be re-sorted by rank or name within each state. Each flag passed alone should behave exactly as it does today, and the button label should keep naming the current sort key.

Today the activity reads `getIntent().getFlags()` once in onCreate and checks it twice with `==`. The first check enables the sort button only when the value equals `FLAG_ALLOW_SORTING`, which is 1. The second sets up state sections only when the value equals `FLAG_ENABLE_STATE_SECTIONS`, which is 2. The constant's own javadoc says so: a value of 3 gets neither the sort button nor state sections. The constants look like bit flags, and at least one test already builds an intent with `FLAG_ALLOW_SORTING | FLAG_ENABLE_STATE_SECTIONS`. The natural reading of the API is "both", but the code gives "none".

A second obstacle sits behind the first. Even if both branches ran, sorting could not work with a state-grouped list, because of how the order is stored. `mSortOrder` holds the whole order clause. In state mode it starts as "state, rank, facility_name". `cycleSort` compares `mSortOrder` against exactly four strings, none of which begins with "state". A state-grouped order would match nothing, so it would never change, and every tap would requery with the same order. The field's javadoc states this limit outright and leans on the button being hidden in that mode. So fixing the flag tests alone is not enough. The sort cycle has to learn to work under the state prefix.

One option keeps the string chain and makes each comparison prefix-aware, by stripping "state, " before matching and adding it back afterwards. That doubles the string work and keeps two facts in one field: which key and direction the user chose, and whether rows are grouped. I prefer to separate them. The user's choice is one of four orders, so it can be an index into a fixed table. Grouping is already tracked by `mShowStateHeaders`. The full order clause is then built at query time from those two facts. `cycleSort` no longer parses strings at all. It advances the index modulo the table length, and the "order outside the four" case disappears because no such state can exist.

The table holds the same four strings the chain uses today, in the same cycle order: "rank, facility_name", "rank DESC, facility_name", "facility_name", and "facility_name DESC". The last one is spelled out rather than built as `mSortOrder + " DESC"`, but the value is identical. Next to it sits a parallel array of label resources. It holds `courses_sort_rank` for the first two entries and `courses_sort_name` for the last two, so the label still names the key and not the direction, as it does now. A small constant carries the "state, " prefix, so the grouping clause is written once.

In `runCourseQuery`, a local order is built before `managedQuery`. It takes `SORT_ORDERS[mSortIndex]`, and if `mShowStateHeaders` is set, puts the prefix in front. The rest of that method stays as it is: the old managed cursor is unmanaged and closed, and a fresh `CourseAdapter` receives `mShowStateHeaders`.

In onCreate, the two equality tests become bit tests, `(flags & FLAG_ALLOW_SORTING) != 0` and `(flags & FLAG_ENABLE_STATE_SECTIONS) != 0`. The state branch no longer assigns an order. It just turns on fast scroll and `mShowStateHeaders`, and the old else branch that set "rank, facility_name" goes away, because index 0 already means that. The comment above it now says rows group by state and then by the chosen order within each state.

Here is how the old and new code compare on each flags value. With flags = 2, the old code queries "state, rank, facility_name" with the button hidden. The new code takes index 0, "rank, facility_name", adds the prefix, and queries "state, rank, facility_name" with the button hidden. The result is identical. With flags = 1, both versions query "rank, facility_name" with the button live. Three taps in the old code give "rank DESC, facility_name", then "facility_name", then "facility_name DESC". The new index walk gives the same three strings, and the fourth tap returns to "rank, facility_name" in both. So the two callers that exist today, which pass exactly 1 or exactly 2, see no difference.

With flags = 3, the old code hides the button, leaves fast scroll off, sets `mShowStateHeaders` false and queries "rank, facility_name". The new code shows the button, enables fast scroll, builds section headers and queries "state, rank, facility_name". The first tap then queries "state, rank DESC, facility_name", and the third gives "state, facility_name DESC". The grouping by state holds at every step, and only the order inside each state moves. That difference is what the task asks for, and the test that passes both flags will now get this behaviour instead of a plain list.

The bit tests also change how stray bits are treated. Before, any extra bit in the intent flags, set by a caller for some other reason, pushed the value off 1 or 2 and silently disabled both features. Now such bits are ignored, and I say so in the constants' javadoc. That seems the right tolerance for a value read from `Intent.getFlags()`, which callers may probably set for other reasons too.

For the label, `cycleSort` now sets the button text from the label table on every step, instead of only where the key switches. Setting the same string again on the rank-to-rank-DESC or name-to-name-DESC steps leaves what the user sees unchanged. I do not set the label in onCreate. The layout's starting text is presumably the rank label, and I have no reason to touch it. Since index 0 maps to `courses_sort_rank`, the two should already agree.

Removing `mSortOrder` is safe because it is private, and within this class only onCreate, `runCourseQuery` and `cycleSort` touch it. All three are reworked. The context-menu paths read rows through `mAdapter.getCursor()` by position and never look at the order string, so they do not depend on it. Several comments now need mending. The class header says the flags pick "either" mode. The constants' javadoc describes the exact-match rule. The old field javadoc says the state order is never cycled. The `cycleSort` javadoc mentions orders outside the four being left unchanged. Each of those becomes false, so each gets rewritten.

Some edge cases are worth recording. The index starts at 0 and only ever moves modulo the table length, so it cannot run off the arrays. The two arrays must keep the same length; they sit side by side so that stays obvious. Descending rank inside a state works because the prefix only adds a leading key. `CourseAdapter` probably builds its headers from the state column of consecutive rows, so any order that keeps state first keeps the sections intact. That should be checked against the adapter, but it is the same assumption the state mode already relies on today.

A test should pin down four things. With flags 1, the button is visible and successive clicks produce the four orders in sequence, with the label switching at the second and fourth clicks. With flags 2, the button is gone and the query order is "state, rank, facility_name". With flags 3, the button is visible, headers and fast scroll are on, and a click yields an order that starts with "state, " followed by "rank DESC, facility_name". Finally, an extra unrelated bit next to flag 1 still enables sorting.

@@ -2,7 +2,7 @@
  * Shows one named course list from the content provider. It queries by list name in onCreate, and
  * again after each sort change by swapping in a new cursor and adapter. The launching intent
  * supplies the list name, an optional logo resource, an optional toast message and a flags value
- * that picks either a sortable list or a state-grouped list. Tapping a row opens course detail. A
+ * whose bits ask for a sort button, state grouping or both. Tapping a row opens course detail. A
  * long press stores the row's name and rank as tags on the list, and the context menu built next
  * reads them to set its title and to drop the view entry for unranked rows.
  */
@@ -35,8 +35,9 @@
 public class CourseListActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * These are compared with the whole intent flags value, not tested as bits, so only exactly 1
-	 * or exactly 2 has an effect; a value of 3 gets neither the sort button nor state sections.
+	 * These are tested as bits of the intent flags value, so they may be combined: 1 gives the
+	 * sort button, 2 gives state sections, and 3 gives a state-grouped list that can still be
+	 * sorted within each state. Other bits are ignored.
 	 */
 	public static final int FLAG_ALLOW_SORTING = 1;
 	public static final int FLAG_ENABLE_STATE_SECTIONS = 2;
@@ -46,10 +47,31 @@
 	public static final String EXTRA_TOAST_MSG = "toast_msg";
 
 	/**
-	 * Passed as the order clause of each query; cycleSort recognises only four values, so the
-	 * state-grouped order is never cycled, matching the sort button being hidden in that mode.
-	 */
-	private String mSortOrder;
+	 * The orders the sort button steps through, in turn, and the label shown for each. The label
+	 * names the key, not the direction, so it changes only where the key switches between rank
+	 * and name.
+	 */
+	private static final String[] SORT_ORDERS = {
+		"rank, facility_name",
+		"rank DESC, facility_name",
+		"facility_name",
+		"facility_name DESC"
+	};
+	private static final int[] SORT_LABELS = {
+		R.string.courses_sort_rank,
+		R.string.courses_sort_rank,
+		R.string.courses_sort_name,
+		R.string.courses_sort_name
+	};
+
+	/** Placed ahead of the chosen order when state sections are on, so rows stay grouped by state. */
+	private static final String STATE_ORDER_PREFIX = "state, ";
+
+	/**
+	 * Index into SORT_ORDERS of the order in use; the query's order clause is built from it, with
+	 * the state prefix added when state sections are on.
+	 */
+	private int mSortIndex = 0;
 	private String mListName;
 
 	private CursorAdapter mAdapter;
@@ -98,19 +120,16 @@
 
 		mSortBtn = (Button)findViewById(R.id.btn_sort);
 		int flags = getIntent().getFlags();
-		if (flags == FLAG_ALLOW_SORTING) {
+		if ((flags & FLAG_ALLOW_SORTING) != 0) {
 			mSortBtn.setOnClickListener(this);
 		} else {
 			mSortBtn.setVisibility(View.GONE);
 		}
-		// State sections put state first in the order, so rows group by state and then by rank and
-		// name within each state.
-		if (flags == FLAG_ENABLE_STATE_SECTIONS) {
+		// State sections put state first in the order, so rows group by state and then by the
+		// chosen order within each state.
+		if ((flags & FLAG_ENABLE_STATE_SECTIONS) != 0) {
 			getListView().setFastScrollEnabled(true);
 			mShowStateHeaders = true;
-			mSortOrder = "state, rank, facility_name";
-		} else {
-			mSortOrder = "rank, facility_name";
 		}
 
 		getListView().setOnItemLongClickListener(this);
@@ -127,7 +146,11 @@
 		}
 		// managedQuery ties the new cursor to the activity lifecycle until the next sort change
 		// unmanages it.
-		Cursor courseData = managedQuery(GolfModel.GolfCourse.createUri(mListName), null, null, null, mSortOrder);
+		String sortOrder = SORT_ORDERS[mSortIndex];
+		if (mShowStateHeaders) {
+			sortOrder = STATE_ORDER_PREFIX + sortOrder;
+		}
+		Cursor courseData = managedQuery(GolfModel.GolfCourse.createUri(mListName), null, null, null, sortOrder);
 
 		mAdapter = new CourseAdapter(this, courseData, mShowStateHeaders, false);
 		setListAdapter(mAdapter);
@@ -181,27 +204,14 @@
 	}
 
 	/**
-	 * Steps through four orders in a loop: rank ascending, rank descending, name ascending, name
-	 * descending, then back to rank ascending. The label changes only where the key switches
-	 * between rank and name, so it names the key, not the direction. An order outside the four is
-	 * left unchanged but still requeried.
+	 * Steps through the four orders in a loop: rank ascending, rank descending, name ascending,
+	 * name descending, then back to rank ascending. With state sections on, each order applies
+	 * within a state and the grouping by state stays. The label is set from the table on every
+	 * step, so it names the key, not the direction.
 	 */
 	private void cycleSort() {
-		if (mSortOrder.equals("rank, facility_name")) {
-			// sort by rank descending
-			mSortOrder = "rank DESC, facility_name";
-		} else if (mSortOrder.equals("rank DESC, facility_name")) {
-			// sort by name ascending
-			mSortOrder = "facility_name";
-			mSortBtn.setText(getString(R.string.courses_sort_name));
-		} else if (mSortOrder.equals("facility_name")) {
-			// sort by name descending
-			mSortOrder = mSortOrder + " DESC";
-		} else if (mSortOrder.equals("facility_name DESC")) {
-			// sort by rank ascending
-			mSortOrder = "rank, facility_name";
-			mSortBtn.setText(getString(R.string.courses_sort_rank));
-		}
+		mSortIndex = (mSortIndex + 1) % SORT_ORDERS.length;
+		mSortBtn.setText(getString(SORT_LABELS[mSortIndex]));
 		runCourseQuery();
 	}
 
